When a video card becomes inactive, its play button, background and player container go back to the idle state only if the list can still find a card at that position. A card that has already scrolled out of the list is skipped, so if it comes back without being bound again it can show no play button and a leftover player view. Every video card that becomes inactive should return to its idle state, on every tab, even when it has already left the list. A card that is active again at another position must not be disturbed.

onDeactive stops the shared ListPlayer on every tab and then asks the RecyclerView for the holder at the given position. Only if that lookup returns a VideoViewHolder does it show video_play_pause again, make the player layout transparent and empty playerContainer. If the lookup returns anything else, the visual reset is silently skipped.

The cause is the lookup itself. findViewHolderForAdapterPosition searches the views currently attached to the list, and it returns null for a card that has been scrolled away and handed to the recycler. That is a normal moment for a card to become inactive. RecyclerView also keeps a few recently detached holders in a cache and can reattach one at the same position without binding it again, so I can't rely on the adapter's bind step to repair the card.

Take a video card active at position 2 that is playing when a fast scroll takes it out of the list. Under the present lines, onDeactive with position 2 gets null for ws, the type check fails and the holder keeps its hidden play button and its player view. When the user scrolls back, the cached holder can reappear in exactly that state. Under the new lines, onActive with position 2 has stored the holder under key 2. onDeactive therefore still gets null from the list, but it takes the stored holder and resets it. If the card at position 2 is still attached, the lookup finds it as before, and the stored holder is the same object, so the reset runs only once.

The fix is to remember the holder while it is certainly reachable, which is when it becomes active. I considered doing this only where startVideo is called, but that branch runs only on the tabs that TabConfig.isHiddenTab accepts, and the existing comment says the reset also undoes a play-pause tap. A card started by a tap on another tab would still be missed. I therefore move the holder lookup in onActive above the tab check and record any VideoViewHolder there. The conditions for automatic playback keep their order and meaning, because the tab check still guards everything that follows it.

I use a SparseArray keyed by position and not a single field. The helper probably keeps one card active at a time, but I don't want correctness to depend on whether it announces the new card before or after the old one. If position 3 becomes active before position 2 is deactivated, a single field would already have lost the holder for position 2. Each entry is removed on deactivation, so the array doesn't collect holders as the user scrolls.

Recycling adds one more case. The holder stored for position 2 may have been rebound and become active at position 7 before onDeactive arrives for position 2. Resetting it then would empty the container of the card at position 7. After removing key 2, I check with indexOfValue whether the same holder is still stored under another key, and I leave it alone if it is. A holder that was rebound but isn't active elsewhere can be reset safely, since the idle state is what it should show.

A data refresh can also put a different holder at the position. In that case the attached holder is reset as today, and the remembered one is reset too, because it may be the one that held the player view. Both paths need the same three statements, so they move into one private function together with their comment. The header comment also has to say that cards which have left the list are covered. The constructor stays as it is, so ActiveHelperProvider can keep passing itself in.

Tests should cover deactivation with the holder still attached, and deactivation after the lookup starts returning null, on a tab with automatic playback and on one without it. Another should activate the same holder at positions 2 and 7, deactivate position 2 while its lookup returns null, and check that playerContainer keeps its child. Deactivating a position that was never activated and has no attached holder should leave every card untouched.

@@ -2,13 +2,15 @@
  * Starts and stops list videos as RecyclerViewItemActiveHelper marks cards active or inactive.
  * onActive plays a card only on tabs TabConfig.isHiddenTab accepts, only when its item is a
  * VideoInfo and only while the fragment is visible, then reports an auto-play click. onDeactive
- * runs on every tab: it stops the shared ListPlayer and, for a video holder, puts the card's play
- * button, background and player container back to their idle state.
+ * runs on every tab: it stops the shared ListPlayer and puts the play button, background and player
+ * container of a video card back to their idle state. onActive remembers the holder of each active
+ * video card on every tab, so that a card that has already left the list is put back as well.
  */
 package com.tencent.mocmna.base.video.fragment
 
 import android.graphics.Color
 import android.support.v7.widget.RecyclerView
+import android.util.SparseArray
 import android.view.View
 import com.tencent.mna.lib.ui.recycleview.RecyclerViewItemActiveHelper
 import com.tencent.mna.report.MnaReportHelper
@@ -19,13 +21,22 @@
 import unnamed.TabConfig
 
 class VideoActiveCallback internal constructor(private val provider: ActiveHelperProvider) : RecyclerViewItemActiveHelper.ActiveCallback() {
+    // Holders of the video cards that are active now, keyed by the adapter position they became
+    // active at. An entry is dropped when that position becomes inactive.
+    private val activeHolders = SparseArray<VideoViewHolder>()
+
     override fun onActive(recyclerView: RecyclerView, position: Int) {
         super.onActive(recyclerView, position)
+        // Remembered on every tab, because a tap can start a video where auto-play does not.
+        val ws = recyclerView.findViewHolderForAdapterPosition(position)
+        if (ws is VideoViewHolder) {
+            activeHolders.put(position, ws)
+        }
+
         val currentTabId = provider.fragment.listener?.getListId()
         if (TabConfig.isHiddenTab(currentTabId)) {
             // position is an adapter position and the data index is position minus getHeaderCount;
             // with one header, position 2 reads item 1.
-            val ws = recyclerView.findViewHolderForAdapterPosition(position)
             if (ws is VideoViewHolder) {
                 // 首先判断是否是咨讯卡片
                 if (provider.fragment.mAdapter.getData()[position - provider.fragment.mAdapter.getHeaderCount()] !is VideoInfo) {
@@ -59,11 +70,24 @@
 
         val ws = recyclerView.findViewHolderForAdapterPosition(position)
         if (ws is VideoViewHolder) {
-            // This undoes what the play-pause tap sets up: the play button is shown again, the
-            // dimmed background is replaced and the player view is taken out of the container.
-            ws.findView<View>(R.id.video_play_pause)?.visibility = View.VISIBLE
-            ws.getPlayerLayout().setBackgroundColor(Color.parseColor("#00000000"))
-            ws.playerContainer.removeAllViews()
+            resetToIdle(ws)
+        }
+
+        // A card that has left the list is not found by position any more, but RecyclerView may
+        // show its holder again without binding it. A holder that has been reused for another
+        // active card is left alone.
+        val activated: VideoViewHolder? = activeHolders.get(position)
+        activeHolders.remove(position)
+        if (activated != null && activated !== ws && activeHolders.indexOfValue(activated) < 0) {
+            resetToIdle(activated)
         }
     }
+
+    private fun resetToIdle(card: VideoViewHolder) {
+        // This undoes what the play-pause tap sets up: the play button is shown again, the
+        // dimmed background is replaced and the player view is taken out of the container.
+        card.findView<View>(R.id.video_play_pause)?.visibility = View.VISIBLE
+        card.getPlayerLayout().setBackgroundColor(Color.parseColor("#00000000"))
+        card.playerContainer.removeAllViews()
+    }
 }
